When a recording unit is appended to the main file, the code that drops the unit's leading frames is harder to follow than the job deserves. The drop size is worked out inside the copy loop, held in a nullable Integer that can also be minus one, and compared with a running byte total in two branches that both write. Please simplify this so the size is settled once and the loop has a single way of writing a chunk. The bytes that end up in the main file must be exactly the same as today, including for unknown frame types and short reads.

The copy loop in mergeAMRUnit does two jobs at once. It moves chunks of up to 1024 bytes from the unit file to the end of the main file, and on the first pass it also decides how many leading bytes to leave out. The second job takes up most of the loop body, although its answer depends only on the first data byte of the unit and never changes afterwards.

The awkwardness comes from how that answer is stored. mDataSkipSize is an Integer that means "not decided yet" when null, "drop nothing" when minus one, and a byte count otherwise. Next to it, mMergeSize counts everything read so far. The test mMergeSize <= mDataSkipSize then picks between a partial write and a whole one, and minus one only works because a total of zero is already above it. A reader has to hold all three meanings in mind to see that the two branches really do the same thing with different offsets.

I want one number in place of those two: how many bytes are still to be dropped. It starts at the full span, each chunk takes away as much of it as it can, and whatever is left of the chunk is written. Once it reaches zero, every chunk goes out whole from offset zero, so the second branch has nothing left to do. An unknown frame type is then simply a span of zero, and no special value is needed.

To have the number ready before the loop, I read the one byte that follows the header and then seek back to the header size, so the loop still starts from the same position. That costs one tiny extra read per unit, which is nothing beside a main file opened in rws mode. The byte comes from read(), which gives an unsigned int, whereas the present code masks a signed array element. With the mask 0x78 the sign makes no difference, as only bits three to six survive in either case.

Since the span is known up front, I could go further and seek past it, dropping the counter altogether. I decide against that. The loop contains a break ahead of the copying, so every chunk passes a stop decision before it is handled. A unit shorter than its span would never enter the loop under the seek version and would miss that decision. Keeping the counter means the same chunks go through the same steps as now.

The lookup itself also gets lighter. sFrameSizeMap is a SparseArray of Byte whose keys are just 0 to 7 in order, filled by eight put calls. A plain int array says the same in one line, with the index being the key. The masked value can be anything from 0 to 15, so the small helper that does the lookup has to check the upper bound, and it returns zero for 8 to 15, where the map returns null today. The index cannot be negative after the mask.

Take a unit whose first data byte is 0x04. The masked index is 0, the entry is 13, and the span is 13 times 25, or 325 bytes. With a first read of 1024, the present lines compute an overrun of 699 and write 699 bytes from offset 325. The new lines take the smaller of 325 and 1024, write 1024 minus 325 bytes from offset 325, and leave zero to drop. If the first read brings only 200 bytes, today the overrun is minus 125 and nothing is written, and a following read of 1024 writes 899 bytes from offset 125. With the counter, the first chunk uses up 200, 125 remain, and the second chunk again writes 899 bytes from offset 125.

Now take a first byte of 0x40. The index is 8, the map has no entry, mDataSkipSize becomes minus one, and each chunk is written whole. Under the new lines the helper gives zero, and each chunk is again written whole. When a read ends exactly on the span, the present code writes nothing for it and the next chunk in full, and the counter does likewise. A unit with nothing after its header makes read() return minus one; that masks to index 15 and a span of zero, and the loop then ends at once, as it does now.

Nothing outside needs to follow along. The map is private, and SKIP_TIME, which AudioRecordUnit subtracts from its recording time, is left alone. Both closes after the loop also stay where they are. A failure in the early read lands in the same try as the other file operations, so it is probably handled just like a failing read in the loop.

A test should pin down the resulting main file byte for byte. Useful cases are each of the eight known frame types, one unknown type, a unit shorter than its span, one exactly as long as its span, and one of several chunks. For 0x04 and 1000 data bytes, the main file should grow by 675 bytes, starting with the unit's data byte at offset 325.

@@ -47,17 +47,7 @@
      * Indexed by bits taken from the first data byte of a unit; the value times SKIP_FRAME_SIZE is
      * the number of bytes dropped.
      */
-    private static SparseArray<Byte> sFrameSizeMap = new SparseArray<Byte>();
-    static {
-        sFrameSizeMap.put(0, (byte) 13);
-        sFrameSizeMap.put(1, (byte) 14);
-        sFrameSizeMap.put(2, (byte) 16);
-        sFrameSizeMap.put(3, (byte) 18);
-        sFrameSizeMap.put(4, (byte) 20);
-        sFrameSizeMap.put(5, (byte) 21);
-        sFrameSizeMap.put(6, (byte) 27);
-        sFrameSizeMap.put(7, (byte) 32);
-    }
+    private static final int[] FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32};
 
     /**
      * -1 means no group set, which checkMergeUnit rejects; volatile because it is written on the
@@ -96,8 +86,6 @@
         boolean mergeSuccess = false;
 
         if (checkMergeUnit(unit)) {
-            Integer mDataSkipSize = null;
-            int mMergeSize = 0;
             byte[] mData = new byte[1024];
             RandomAccessFile mainRaf = null;
             RandomAccessFile unitRaf = null;
@@ -109,6 +97,10 @@
                 mainRaf.seek(mainRaf.length());
                 unitRaf = new RandomAccessFile(unit.getPath(), "r");
                 unitRaf.seek(headSize);
+                // The first byte after the header decides how much is dropped; seek back so the
+                // loop below still reads it as data.
+                int skipRemaining = getLeadingSkipSize(unitRaf.read());
+                unitRaf.seek(headSize);
                 int readSize;
                 while ((readSize = unitRaf.read(mData)) != -1) {
                     synchronized (getMainFileLock()) {
@@ -117,34 +109,13 @@
                             break;
                         }
 
-                        // 确保第1个读取的数据一定是第1帧数据
-                        if (mDataSkipSize == null) {
-                            // Done once, on the first chunk: bits 3 to 6 of its first byte pick
-                            // the entry. Example: an entry of 13 gives 13 * 25 = 325 bytes to
-                            // drop.
-                            Byte skipSize = sFrameSizeMap.get((byte) ((mData[0] & 0x78) >> 3));
-                            if (skipSize != null) {
-                                // 少取几帧，留过渡
-                                mDataSkipSize = skipSize * SKIP_FRAME_SIZE;
-                            } else {
-                                // An unknown value turns dropping off: with -1, mMergeSize 0 is
-                                // already above it, so every chunk is written whole.
-                                mDataSkipSize = -1;
-                            }
+                        // Writes only the part past the drop span: with a span of 325 and a first
+                        // read of 1024, 699 bytes from offset 325; later chunks go in whole.
+                        int skipSize = Math.min(skipRemaining, readSize);
+                        if (skipSize < readSize) {
+                            mainRaf.write(mData, skipSize, readSize - skipSize);
                         }
-
-                        if (mMergeSize <= mDataSkipSize) {
-                            // Writes only the part past the drop span: with a span of 325 and a
-                            // first read of 1024, overrun = 0 + 1024 - 325 = 699, written from
-                            // offset 325; later chunks go in whole.
-                            int dataOverrun = mMergeSize + readSize - mDataSkipSize;
-                            if (dataOverrun > 0) {
-                                mainRaf.write(mData, readSize - dataOverrun, dataOverrun);
-                            }
-                        } else {
-                            mainRaf.write(mData, 0, readSize);
-                        }
-                        mMergeSize += readSize;
+                        skipRemaining -= skipSize;
                     }
                 }
                 unitRaf.close();
@@ -173,6 +144,16 @@
 
     public Object getMainFileLock() {
         return mMainFileLock;
+    }
+
+    /**
+     * Number of bytes to drop after the header. Bits 3 to 6 of the first data byte pick the entry:
+     * an entry of 13 gives 13 * 25 = 325. An unknown value gives 0, so nothing is dropped.
+     */
+    private static int getLeadingSkipSize(int firstByte) {
+        int index = (firstByte & 0x78) >> 3;
+        // 少取几帧，留过渡
+        return index < FRAME_SIZES.length ? FRAME_SIZES[index] * SKIP_FRAME_SIZE : 0;
     }
 
     private static void closeQuietly(RandomAccessFile raf) {
